On the More page, tapping "clear cache" wipes the disk cache at once. There is no chance to back out after a mis-tap and nothing confirms what happened. The only feedback is the size label changing, and a user may not notice it. Before clearing, the page should ask the user to confirm and show the current cache size. Cancelling should leave everything as it is. After a confirmed clear, a short message should say the cache was cleared, and the size label should still update as it does today. This matters because clearing cannot be undone.

Today the `more_rl_qlhc` branch of the click handler does two things. It calls `SDCardUtils.clearDiskCache(getActivity())` and then puts `SDCardUtils.getTempImgFileSize()` into `mTextClear`. The whole action is a single tap on a row sitting beside rows that open screens or run a network check, so one stray touch throws away every cached image. The label change is the only sign that anything happened. That is easy to miss, and if the cache was already small it may hardly change at all.

The fix is a confirmation step in front of the existing clearing code, plus a toast once the clear finishes. I keep the clearing itself exactly as it is and move it into its own method. The order stays the same: clear first, then read the size, so the label shows what is left. The comment saying so moves with it and stays true. After setting the label, that method shows a toast with `LogToast.toast`. It is the same helper the version check already uses, so the message looks like every other short notice on this page.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The file has no dialog helper of its own. `VersionDialog` is built around an update URL and would be the wrong tool for this. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and brings in no extra library. The message includes `SDCardUtils.getTempImgFileSize()` so the user sees how much is about to go. I build it with string concatenation, so it works whether that call returns a `String` or another `CharSequence`. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is cleared.

I hold the dialog in a field instead of a local variable, for two reasons. First, a fast double tap on the row would otherwise stack two identical dialogs, so `showClearCacheDialog` returns early when one is already showing. Second, the fragment lives in the main activity's list of pages, so its view can be destroyed while the dialog is still up, for example on a configuration change. An open dialog tied to a window that is gone leaks that window. An `onDestroyView` override dismisses the dialog if it is showing and clears the field before calling super. I dismiss before calling super so the activity is still valid at that point.

Take one tap on the row as an example. At present the cache is gone before the user sees anything, and the label reads whatever `getTempImgFileSize()` reports afterwards. With the new code the same tap opens a dialog titled "清理缓存" with the message "当前缓存" + current size + "，确定要清理吗？", and nothing is deleted yet. Pressing "取消" leaves the files and the label untouched. Pressing "确定" runs the old two calls in the old order, updates the label, and then shows "缓存已清理". Now take a double tap. Today that clears twice. With the new code it opens one dialog, because the second tap finds `mClearDialog.isShowing()` true and returns.

The other branches of the click handler are untouched, including feedback, the version check and about. So are `onStart`, which still refreshes the label when `YesOrNoLoadingOnstart.INDEX_ID` is 3, and the analytics calls in `onResume` and `onPause`. The comment in the click branch now describes the confirmation, because the clearing has moved.

One edge case: the positive callback runs on the main thread after the user presses the button. By then the view has not been destroyed, because `onDestroyView` dismisses the dialog first. So `mTextClear` and `getActivity()` are still usable in `clearCache`. The dialog message and the label read the same size call the old code used, so no new failure mode comes from the size lookup itself.

A test should pin down three things. A tap on the row alone must not call `clearDiskCache`. Confirming must clear, update `mTextClear` and show the toast, in that order. Cancelling must leave the label text unchanged. It is also worth checking that a second tap while the dialog is open does not create a second dialog, and that destroying the view with the dialog showing leaves `mClearDialog` null.

@@ -8,6 +8,8 @@
  */
 package com.solnelor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,10 @@
 	 * Holds the latest version response; only the callback reads it.
 	 */
 	private VersionBean mBean;
+	/**
+	 * The confirmation shown before clearing the cache; kept so it can be dismissed with the view.
+	 */
+	private AlertDialog mClearDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,10 +109,8 @@
 			getVersionData();
 			break;
 		case R.id.more_rl_qlhc://清理缓存
-			// The cache is cleared first and the size read afterwards, so the label shows what
-			// remains after clearing.
-			SDCardUtils.clearDiskCache(getActivity());
-			mTextClear.setText(SDCardUtils.getTempImgFileSize());
+			// Clearing cannot be undone, so the user confirms it first.
+			showClearCacheDialog();
 			break;
 		case R.id.more_rl_gyjhshq://关于街坊生活圈
 			mIntent = new Intent(getActivity(), AboutActivity.class);
@@ -118,6 +122,39 @@
 		}
 	}
 	
+	/**
+	 * 清理缓存前确认
+	 */
+	private void showClearCacheDialog() {
+		// A second tap while the dialog is open does not stack another one.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+		mClearDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("清理缓存")
+				.setMessage("当前缓存" + SDCardUtils.getTempImgFileSize() + "，确定要清理吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mClearDialog.show();
+	}
+
+	/**
+	 * 清理缓存
+	 */
+	private void clearCache() {
+		// The cache is cleared first and the size read afterwards, so the label shows what
+		// remains after clearing.
+		SDCardUtils.clearDiskCache(getActivity());
+		mTextClear.setText(SDCardUtils.getTempImgFileSize());
+		LogToast.toast(getActivity(), "缓存已清理");
+	}
+
 	/**
 	 * 请求版本更新数据
 	 */
@@ -211,6 +248,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A dialog left open when the view goes away would leak its window.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		mClearDialog = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {  
 		super.onResume();  
 		// Reports under the same page name that MineFragment uses.
